The worker tests check each station's menu after the ticks, but nothing shows that the worker did the work. A station that gathered, crafted, bred or sent goods with nobody summoned would pass them all. Some checks are also looser than their names: the seed check accepts any store's shift-click, and the harvest and fishing checks read the whole output of their world. We want the same stations, left without workers for the same time, to be shown unchanged, the porter's store shown emptied, and those loose checks tied to the station they are about.

The class claims that workers do the work, and the evidence it gathers is a menu opened after the ticks. That is one half of an experiment. The script places the stations, uses six scrolls, waits 600 ticks and opens the menus, so whatever the menus show is attributed to the workers. Nothing rules out that a station does the job by itself.

That matters because the stations are set from their screens and hold their own stores, so a regression that moves work into the station, or keeps it running with nobody assigned, is quite thinkable. Every positive test would stay green through it. The missing piece is a control world: same stations, same contents, same wait, no scrolls.

The control is only worth something if the scroll lines are the single difference. If I typed a second, shorter script for it, the two would drift the first time somebody moved a station or changed an amount. So the existing input is better split where the scrolls begin: what places and fills the stations becomes one list, the wait and the menu openings another, and both worlds are built from the two. The worked world puts the scrolls between them and the idle one puts nothing there.

With that split the six pairs of scroll lines reduce to a loop over the worker names, each giving the scroll and using it at 1 -61 0, in the order they have now. The worked world therefore receives the same lines as before, apart from one more menu opening at the very end.

That extra opening is the transport station, "use -3 -60 -3". The porter test today looks at the destination only: the fishing station must show 3 oak logs. A porter that copied the logs instead of carrying them would satisfy it. Opening the source afterwards lets the test also require that no oak log remains there. Since it comes last, the earlier menus are read in the same state as now.

In the idle world the expectations follow from what was put in. The farming store still shows 20 wheat seeds, the crafting store 2 oak logs, the transport store 3 oak logs and the breeding store 4 wheat. The lumber and mining menus must open and show no oak log, and neither may the fishing menu, since nobody carried any there. I check that the menus really opened, because a bare absence would also hold for a menu that never appeared.

For the cows the saved world is the better witness, as it already is for the breeder. An adult that has not bred carries Age 0, a calf is negative and a parent waiting to breed again is positive. Two summoned cows without a breeder should thus give exactly the list 0, 0. The worked world keeps its expectation of three ages, one below zero and two above. The reading of entities.dat moves into a helper that takes the world, so both tests count the same way.

The seed check needs attention too. It asks whether the whole output contains "> shift-click 55" followed by "slot 55 holds 0 air". It does not say which shift-click. The same line is probably typed for other stores in that script, and any of them can satisfy the assertion whose message says the seeds did not reach the store.

Take a run where the farming shift-click fails and slot 55 still holds the 20 seeds, while a later shift-click into another store empties its slot. Under the present lines the first assertion passes on that later one. The farming menu then shows no seeds, so seeds.find() is false and the planting assertion passes as well: the test is green with nothing planted. Under the new lines the text examined is what follows the first "shift-click 55" after the first "use -4 -60 0", it lacks "slot 55 holds 0 air", and the test fails with the message it was meant to give.

The harvest and fishing tests have a milder form of the same looseness. Their patterns run over all of fields.output, so a match from any point of the session counts. What they mean is the menu opened after the long wait. Reading only what the last "use -4 -60 0" or "use -2 -60 3" printed says that exactly, and the patterns themselves need no change.

To do this the last helper has to work on any world, as it is tied to run at present. I let it take the world and keep the one-argument form for the worked world, so the existing assertions stay as they read. Finding the slice up to the next input line is shared with the lookup for the first occurrence after an opening. Both still fail with "input not echoed" when the line is missing, so a changed script cannot turn into a silent pass.

I considered opening the menus before the scrolls inside the existing world instead of starting another one. It would be cheaper, but the stations would have had only a few ticks, so a station that works slowly by itself would look idle. Waiting 600 ticks first would shift the start of the work and change what the present tests observe. A separate world costs one more client start and leaves the worked one alone.

I leave out a control for the farm and pond world. It runs 1500 ticks with random ticks sped up, and ripe crops or fish without a worker would add running time for little. The farming store staying at 20 seeds already covers the farmer, and the fishing station's idle menu at least shows no cargo arriving.

What remains to be checked on a real run is that the idle menus print their contents in the form the worked ones do, with the first stack straight after the colon. The present assertions for the crafting, fishing and breeding stations rely on that form, so it most likely holds for the farming station too. For the transport station I match only the stack, because no existing assertion pins its title. The class comment and the comment counting the worlds have to follow, since there are now three.

@@ -1,6 +1,7 @@
 package minelio.hundred_years_war;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -21,14 +22,16 @@
  * Workers and workstations: each station is placed from its item, filled through its menu or
  * set from its screen, a worker is summoned from its scroll, and after the ticks the station's
  * menu shows the work done (the breeder's calf is counted among the cows saved with the world).
+ * The same stations left without workers for the same time are the control: nothing in them changes.
  */
 class WorkersTest {
     static StartRun run;
+    static StartRun idle;
     static StartRun fields;
 
-    @BeforeAll
-    static void start() throws Throwable {
-        run = StartRun.startClient(
+    /** Every station placed, filled and set, the cows in their pen, and no worker summoned yet. */
+    static List<String> stations() {
+        return List.of(
                 "tick 20",
                 // lumber: two logs in the default range, one five rows out that the range screen reaches
                 "/give @s hundred_years_war:lumber_workstation", "slot 2", "use 0 -61 4",
@@ -55,18 +58,30 @@
                 // transport: an order bound to the station with the fishing station as its route, logs in the store
                 "/give @s hundred_years_war:transport_workstation", "use -3 -61 -3",
                 "/give @s hundred_years_war:transport_order", "sneak on", "use -3 -60 -3", "use -2 -60 3", "sneak off",
-                "/give @s minecraft:oak_log 3", "slot 3", "use -3 -60 -3", "shift-click 56",
-                "/give @s hundred_years_war:scroll_lumberjack", "use 1 -61 0",
-                "/give @s hundred_years_war:scroll_miner", "use 1 -61 0",
-                "/give @s hundred_years_war:scroll_farmer", "use 1 -61 0",
-                "/give @s hundred_years_war:scroll_crafter", "use 1 -61 0",
-                "/give @s hundred_years_war:scroll_porter", "use 1 -61 0",
-                "/give @s hundred_years_war:scroll_breeder", "use 1 -61 0",
+                "/give @s minecraft:oak_log 3", "slot 3", "use -3 -60 -3", "shift-click 56");
+    }
+
+    /** The time the work is given, then the menu of every station. */
+    static List<String> ticksAndMenus() {
+        return List.of(
                 "tick 600",
                 "use 0 -60 4", "use 0 -60 -4", "use -4 -60 0",
                 "client network.ClientPacketHandler.sendOpenCraftingInventory 4,-60,0",
-                "use -2 -60 3", "use 3 -60 -3");
-        // a second world: a farm whose crops ripen on random ticks (sped up) and a pond of nine water
+                "use -2 -60 3", "use 3 -60 -3", "use -3 -60 -3");
+    }
+
+    @BeforeAll
+    static void start() throws Throwable {
+        List<String> worked = new ArrayList<>(stations());
+        for (String worker : List.of("lumberjack", "miner", "farmer", "crafter", "porter", "breeder"))
+            worked.addAll(List.of("/give @s hundred_years_war:scroll_" + worker, "use 1 -61 0"));
+        worked.addAll(ticksAndMenus());
+        run = StartRun.startClient(worked.toArray(String[]::new));
+        // a second world: the same input but for the scrolls, so that only the workers are missing
+        List<String> unworked = new ArrayList<>(stations());
+        unworked.addAll(ticksAndMenus());
+        idle = StartRun.startClient(unworked.toArray(String[]::new));
+        // a third world: a farm whose crops ripen on random ticks (sped up) and a pond of nine water
         // sources in front of a fishing station, worked for longer
         List<String> input = new ArrayList<>(List.of("tick 20", "/gamerule randomTickSpeed 200",
                 "/give @s hundred_years_war:farming_workstation", "slot 2", "use -4 -61 0",
@@ -79,12 +94,33 @@
         fields = StartRun.startClient(input.toArray(String[]::new));
     }
 
+    /** What the world with the workers printed after the last time the line was typed. */
+    static String last(String line) {
+        return last(run, line);
+    }
+
     /** What was printed after the last time the line was typed, up to the next input line. */
-    static String last(String line) {
-        int from = run.output.lastIndexOf("> " + line + "\n");
+    static String last(StartRun of, String line) {
+        return printed(of, line, of.output.lastIndexOf("> " + line + "\n"));
+    }
+
+    /** What was printed after the line was first typed once the opening line had been typed, up to the next input line. */
+    static String firstAfter(StartRun of, String opening, String line) {
+        int opened = of.output.indexOf("> " + opening + "\n");
+        assertTrue(opened >= 0, "input not echoed: " + opening);
+        return printed(of, line, of.output.indexOf("> " + line + "\n", opened));
+    }
+
+    private static String printed(StartRun of, String line, int from) {
         assertTrue(from >= 0, "input not echoed: " + line);
-        int next = run.output.indexOf("\n> ", from + 1);
-        return run.output.substring(from, next < 0 ? run.output.length() : next);
+        int next = of.output.indexOf("\n> ", from + 1);
+        return of.output.substring(from, next < 0 ? of.output.length() : next);
+    }
+
+    /** The ages of the cows saved with the world, youngest first. */
+    static List<Integer> cowAges(StartRun of) throws Exception {
+        ListTag entities = NbtIo.readCompressed(of.world.resolve("entities.dat"), NbtAccounter.unlimitedHeap()).getList("Entities", Tag.TAG_COMPOUND);
+        return entities.stream().map(e -> (CompoundTag) e).filter(e -> e.getString("id").equals("minecraft:cow")).map(e -> e.getInt("Age")).sorted().toList();
     }
 
     @Test
@@ -99,7 +135,7 @@
 
     @Test
     void farmerPlantsTheSeedsOfItsStore() {
-        assertTrue(run.output.contains("> shift-click 55\n[start] shift-click: slot 55 holds 0 air"), "the seeds did not reach the store: " + run.output);
+        assertTrue(firstAfter(run, "use -4 -60 0", "shift-click 55").contains("[start] shift-click: slot 55 holds 0 air"), "the seeds did not reach the store: " + run.output);
         assertTrue(last("use -4 -60 0").contains("[menu] hundred_years_war:farming_workstation"), run.output);
         Matcher seeds = Pattern.compile("(\\d+) minecraft:wheat_seeds").matcher(last("use -4 -60 0"));
         assertTrue(!seeds.find() || Integer.parseInt(seeds.group(1)) < 20, "no seed was planted: " + run.output);
@@ -114,24 +150,51 @@
     void porterCarriesTheStoreAlongTheOrdersRoute() {
         assertTrue(run.chatAfter("use -2 -60 3").contains("message.hundred_years_war.transport_order.route_added[-2, -60, 3]"), run.output);
         assertTrue(last("use -2 -60 3").contains("[menu] hundred_years_war:fishing_workstation hundred_years_war.fishing_workstation: 3 minecraft:oak_log"), run.output);
+        assertTrue(last("use -3 -60 -3").contains("[menu] "), run.output);
+        assertFalse(last("use -3 -60 -3").contains("minecraft:oak_log"), "logs left in the porter's store: " + run.output);
     }
 
     @Test
     void farmerHarvestsTheWheatThatRipenedOnRandomTicks() {
-        assertTrue(Pattern.compile("farming_workstation: .*\\d+ minecraft:wheat(,|$)", Pattern.MULTILINE).matcher(fields.output).find(), fields.output);
+        assertTrue(Pattern.compile("farming_workstation: .*\\d+ minecraft:wheat(,|$)", Pattern.MULTILINE).matcher(last(fields, "use -4 -60 0")).find(), fields.output);
     }
 
     @Test
     void fisherCatchesFishInThePondInFrontOfItsStation() {
-        assertTrue(Pattern.compile("fishing_workstation: .*minecraft:(cod|salmon|pufferfish|tropical_fish)").matcher(fields.output).find(), fields.output);
+        assertTrue(Pattern.compile("fishing_workstation: .*minecraft:(cod|salmon|pufferfish|tropical_fish)").matcher(last(fields, "use -2 -60 3")).find(), fields.output);
     }
 
     @Test
     void breederFeedsTwoCowsThatHaveACalf() throws Exception {
-        ListTag entities = NbtIo.readCompressed(run.world.resolve("entities.dat"), NbtAccounter.unlimitedHeap()).getList("Entities", Tag.TAG_COMPOUND);
-        List<Integer> ages = entities.stream().map(e -> (CompoundTag) e).filter(e -> e.getString("id").equals("minecraft:cow")).map(e -> e.getInt("Age")).sorted().toList();
+        List<Integer> ages = cowAges(run);
         assertEquals(3, ages.size(), ages.toString());
         assertTrue(ages.get(0) < 0 && ages.get(1) > 0 && ages.get(2) > 0, ages.toString()); // a calf growing up, two parents waiting to breed again
         assertTrue(last("use 3 -60 -3").contains("breeding_workstation: 2 minecraft:wheat"), run.output); // two of the four fed
     }
+
+    @Test
+    void stationsWithoutWorkersGatherNothing() {
+        String lumber = last(idle, "use 0 -60 4");
+        assertTrue(lumber.contains("[menu] hundred_years_war:lumber_workstation"), idle.output);
+        assertFalse(lumber.contains("minecraft:oak_log"), "logs felled without a lumberjack: " + idle.output);
+        String mining = last(idle, "use 0 -60 -4");
+        assertTrue(mining.contains("[menu] hundred_years_war:mining_workstation"), idle.output);
+        assertFalse(mining.contains("minecraft:oak_log"), "a log dug without a miner: " + idle.output);
+    }
+
+    @Test
+    void stationsWithoutWorkersKeepTheirStores() {
+        assertTrue(last(idle, "use -4 -60 0").contains("farming_workstation: 20 minecraft:wheat_seeds"), idle.output);
+        assertTrue(last(idle, "client network.ClientPacketHandler.sendOpenCraftingInventory 4,-60,0").contains("crafting_workstation: 2 minecraft:oak_log"), idle.output);
+        assertTrue(last(idle, "use -3 -60 -3").contains("3 minecraft:oak_log"), idle.output);
+        String fishing = last(idle, "use -2 -60 3"); // the end of the transport order's route
+        assertTrue(fishing.contains("[menu] hundred_years_war:fishing_workstation"), idle.output);
+        assertFalse(fishing.contains("minecraft:oak_log"), "logs carried without a porter: " + idle.output);
+    }
+
+    @Test
+    void cowsWithoutABreederStayUnfedAndHaveNoCalf() throws Exception {
+        assertEquals(List.of(0, 0), cowAges(idle)); // two adults that have not bred
+        assertTrue(last(idle, "use 3 -60 -3").contains("breeding_workstation: 4 minecraft:wheat"), idle.output);
+    }
 }
